The admin menu tests can only confirm that a text appears. Whenever they need to confirm that something has gone, they fall back to a bare assertFalse on contains(...). When one of those fails, it prints almost nothing useful; the rewards check prints no output at all. Several screens are also never checked for stale text. The shop refusal could reappear after the fix, the import count could stay at its old value, and the webhook verdicts could linger once Discord is off. I want absence checks that report the full output on failure, applied to those screens.

The tests check rendered menus through the `has` helper. It loops over the expected texts and calls assertTrue on `out.contains(line)` with a message that prints the whole output, so a missing line can be found in context. There is no matching check for a text that must not appear. Each test that needs one writes assertFalse by hand, and the result is uneven.

The rewards test checks that the master switch hides the entry with `assertFalse(server.run("Alice /care").contains("My Rewards"))`, which has no message. If the entry stayed, JUnit would report only "expected: <false> but was: <true>" and would not show the menu Alice actually got. The appearance test does pass `out` as the message for its "sound:" check. That makes two styles for the same idea, and only one of them is helpful.

The bigger gap is what goes unchecked. Because `has` only looks for substrings, a screen that shows both the old and the new state passes. In the notifications test, the last click turns Discord off, and the test expects "Webhook: Disabled (optional)". The surrounding comment says the status line no longer judges the URL. Still, an output holding both "Webhook: Disabled (optional)" and a leftover "Webhook: Configured - not tested" or "Copy/paste whitespace detected" passes today, and it should fail. Likewise, the rewards test sees "Care Credits Shop: ON" after the second shop click but never confirms that the refusal "Enable Master Rewards and Care Credits before the shop." is gone from that run. In the reporting test, the removal should redraw the import button as "(1 missing)". A screen that still also read "Import Recommended (0 missing)" would not be caught.

I want a `lacks` helper that mirrors `has` exactly. It takes the output and any number of texts, calls assertFalse on `out.contains(line)` for each, and prints the text followed by the full output. One shape for both directions keeps the call sites readable. It also keeps the failure output the same as today's positive checks, and it needs only assertFalse, which is already imported. I prefer this to calling assertFalse with a hand-written message at each site, because that is the inconsistency I am removing.

At the call sites, the bare "My Rewards" check becomes `lacks` on Alice's /care output, with the same condition and a useful message. The sound check becomes `lacks` on the same substring after the last "GUI Sounds" render. Its scope stays the same, so earlier clicks' sounds still do not count. The failure message now shows that tail rather than the whole run, but the tail still contains the rendered page.

For the new checks, the three runs need their output in a variable so that one string can go to both `has` and `lacks`. In the reporting test, the existing `out` is reassigned. In the rewards test, the second run gets its own variable. In the notifications test, the Discord-off run is held in `off`. The rewards refusal check only looks at the output of the run that contains the successful shop click. The first run, where the refusal is expected, is left as it is. Every existing `has` expectation stays word for word, so nothing is loosened.

Some edge cases need care. The absent texts must be specific enough that they cannot occur by chance elsewhere on the same screen. I search for "Webhook: Configured" and "Webhook: Invalid" rather than just "Webhook:", because "Webhook: Disabled (optional)" must stay present. For the import button I search for the full "Import Recommended (0 missing)" rather than "0 missing". In the reporting test the later import run is not given a lacks check, because its output shape after the append is not pinned down here.

Take the Discord-off run rendering "Discord Webhook Alerts: OFF", "Webhook: Disabled (optional)" and also a stale "Copy/paste whitespace detected". Today it passes. With the new lines it fails with "Copy/paste whitespace detected unexpectedly in" followed by the whole screen. Now take Alice's /care still listing "20 CHEST_MINECART \"My Rewards\"". Today the failure gives only the boolean mismatch. With the new lines it prints "My Rewards unexpectedly in" plus her full menu, which shows the slot at a glance.

@@ -36,6 +36,11 @@
      * line can be found in context.
      */
     private static void has(String out, String... lines) { for (String line : lines) assertTrue(out.contains(line), line + " missing in\n" + out); }
+    /**
+     * The counterpart of has: fails if any of the texts appears anywhere in the output, and prints
+     * the full output so the unexpected line can be found in context.
+     */
+    private static void lacks(String out, String... lines) { for (String line : lines) assertFalse(out.contains(line), line + " unexpectedly in\n" + out); }
     /**
      * Reads the file from disk at call time, so it must be called after the clicks that save, or
      * it shows the older values.
@@ -60,7 +65,10 @@
             has(out, "11 PAPER \"Lag machine\" | Priority: HIGH", "18 ARROW \"Previous Page\"");
             // A shift right-click on slot 10 removes the shipped reason shown there. Lag machine
             // moves up from slot 11 to slot 10, and the removed reason now counts as 1 missing.
-            has(server.run("Bob click 10 right shift"), "Removed report reason: Other / Custom reason", "10 PAPER \"Lag machine\"", "Import Recommended (1 missing)");
+            out = server.run("Bob click 10 right shift");
+            has(out, "Removed report reason: Other / Custom reason", "10 PAPER \"Lag machine\"", "Import Recommended (1 missing)");
+            // The import button is redrawn with the new count instead of keeping the old one.
+            lacks(out, "Import Recommended (0 missing)");
             // Slot 6 re-imports the missing recommended reason and appends it after the existing
             // entries.
             has(server.run("Bob click 6"), "Added 1 recommended reasons");
@@ -111,15 +119,17 @@
             has(server.run("join Bob op", "join Alice", "Bob /pcadmin", "Bob click 12", "Bob click 13"), "Enable Master Rewards and Care Credits before the shop.");
             // Once the payout is set to CREDITS by slot 11, the same shop click at 13 succeeds;
             // the remaining clicks each step one reward setting.
-            has(server.run("Bob click 11", "Bob click 13", "Bob click 12", "Bob click 14", "Bob click 16"),
-                    "Payout Type: CREDITS", "Care Credits Shop: ON", "Credits per Case: 250", "24h Credit Limit: 500", "Automatic Verified Rewards: OFF");
+            String out = server.run("Bob click 11", "Bob click 13", "Bob click 12", "Bob click 14", "Bob click 16");
+            has(out, "Payout Type: CREDITS", "Care Credits Shop: ON", "Credits per Case: 250", "24h Credit Limit: 500", "Automatic Verified Rewards: OFF");
+            // The successful shop click is not refused a second time.
+            lacks(out, "Enable Master Rewards and Care Credits before the shop.");
             // Alice holds no permissions, and a fresh /care shows her the rewards entry in slot 20
             // once the shop is on.
             has(server.run("Alice /care"), "20 CHEST_MINECART \"My Rewards\"");
             // Slot 10 is the master switch; turning it off hides the rewards entry for players on
             // their next /care.
             has(server.run("Bob click 10"), "Master Reward System: OFF");
-            assertFalse(server.run("Alice /care").contains("My Rewards"));
+            lacks(server.run("Alice /care"), "My Rewards");
             YamlConfiguration config = yaml(server, "config.yml");
             assertEquals("CREDITS", config.getString("rewards.payout-mode"));
             assertEquals(List.of(250, 500), List.of(config.getInt("rewards.care-credits.credits-per-report"), config.getInt("rewards.care-credits.daily-limit")));
@@ -187,7 +197,7 @@
             has(out, "GUI Sounds: OFF");
             // Only text after the last "GUI Sounds" render is checked, so sounds played by earlier
             // clicks don't count.
-            assertFalse(out.substring(out.lastIndexOf("GUI Sounds")).contains("sound:"), out);
+            lacks(out.substring(out.lastIndexOf("GUI Sounds")), "sound:");
             // Slot 12 opens the layout editor, and slot 10 picks the Player Home layout, where the
             // Updates button sits in slot 24.
             has(server.run("Bob click 12", "Bob click 10"), "Layout: Player Home", "24 NAME_TAG \"Updates\"");
@@ -232,7 +242,10 @@
             has(server.run("Bob click 22", "Bob click 16", "Bob click 14", "Bob click 22", "Bob click 15"),
                     "Webhook: Configured - not tested", "Copy/paste whitespace detected");
             // With Discord off, the status line no longer judges the URL.
-            has(server.run("Bob click 14"), "Discord Webhook Alerts: OFF", "Webhook: Disabled (optional)");
+            String off = server.run("Bob click 14");
+            has(off, "Discord Webhook Alerts: OFF", "Webhook: Disabled (optional)");
+            // Neither verdict on the URL nor the padding warning is left behind on the redrawn page.
+            lacks(off, "Webhook: Configured", "Webhook: Invalid", "Copy/paste whitespace detected");
         }
     }
 
